Unbinding ChoosePhotoActivity only nulls its view fields. The three click listeners set during binding, on the photo name, the bucket layout and the next button, stay on their views. Each listener holds the activity, so any view that outlives the screen keeps the whole activity reachable. A late click could also call a handler on an activity that has already been torn down. Unbinding should also remove those listeners, the next button's included, even though it has no field.

Today `bind` looks up three views that need click handling: `R.id.photo_name`, `R.id.bucket_layout` and `R.id.next`. On each it sets a lambda that calls `target.onClickPhotoName()`, `target.onClickBucketLayout()` or `target.onClickNext()`. Those lambdas capture `target`. `unbind` calls `super.unbind(target)` and then nulls six fields. Its own javadoc says the click listeners stay on their views. So after unbind, each of those views still points through its listener at the activity. If anything keeps one of them alive, such as an adapter, a pending animation or a retained parent, the activity cannot be collected. A click that arrives after unbind would also run a handler on a screen that is already gone.

Take a click on the photo name after unbind. Today the view's listener is still the lambda, so the click runs `target.onClickPhotoName()` on the unbound activity. With the change, the listener is null by then and the click does nothing. The next button behaves the same way: today it keeps its lambda forever, and afterwards it has none.

The fix belongs in `unbind`, because it is the counterpart of the listener setup in `bind`. For `photo_name` and `bucketLayout`, the views are still held in the target's fields when `unbind` starts. I can detach their listeners before the fields are nulled, so the order inside `unbind` matters. The next button has no field. The existing comment in `bind` even says that is why unbind has nothing to clear for it. Since `ChoosePhotoActivity` is an activity, I look the button up again with `target.findViewById(R.id.next)`.

I considered storing the three views in instance fields on the binder. That would avoid the lookup, but binders of this kind are probably cached and shared per activity class. Per-instance views on the binder could then leak across activities, which is the very problem being fixed. Reading the views from the target keeps the binder stateless.

A small private static helper takes a `View` and calls `setOnClickListener(null)` when the view is not null. A field may already be null if unbind runs twice, and `findViewById` can return null if the content view is gone. The helper keeps `unbind` readable and covers all three views the same way. Nothing else about unbinding changes: `super.unbind` still runs first and the same six fields are still nulled. The header comment and the `unbind` javadoc now say that listeners are detached. The comment on the next button no longer claims unbind has nothing to do for it.

A test should bind the activity and then unbind it. It should check that the `R.id.photo_name`, `R.id.bucket_layout` and `R.id.next` views no longer report a click listener and that a performed click reaches none of the handlers. It should also check that calling unbind a second time does not throw.

@@ -1,6 +1,7 @@
 /*
- * Connects ChoosePhotoActivity's views and click handlers to the layout on bind and clears the
- * view fields on unbind. bind runs the base binder first and then looks up each id in source. When
+ * Connects ChoosePhotoActivity's views and click handlers to the layout on bind, and on unbind
+ * detaches those click handlers and clears the view fields. bind runs the base binder first and
+ * then looks up each id in source. When
  * a view needs both a field and a listener, it is looked up once and used for both.
  */
 package cn.gardeno.lofriend.view.activity;
@@ -31,19 +32,25 @@
         target.bucketLayout = finder.castView(view, R.id.bucket_layout, "field 'bucketLayout'");
         view.setOnClickListener(v -> target.onClickBucketLayout());
         target.bucketImage = finder.castView(finder.findRequiredView(source, R.id.bucket_image, "field 'bucketImage'"), R.id.bucket_image, "field 'bucketImage'");
-        // The next button gets only a listener and no field, which is why unbind has nothing to
-        // clear for it.
+        // The next button gets only a listener and no field, so unbind finds it again by its id to
+        // detach that listener.
         view = finder.findRequiredView(source, R.id.next, "method 'onClickNext'");
         view.setOnClickListener(v -> target.onClickNext());
     }
 
     /**
-     * Runs the base clearing first, then nulls the activity's view fields. The click listeners
-     * stay on their views.
+     * Runs the base clearing first, then detaches the click listeners set in bind and nulls the
+     * activity's view fields. The listeners capture the target, so leaving them on the views would
+     * keep the activity reachable through any view that outlives it.
      */
     @Override
     public void unbind(T target) {
         super.unbind(target);
+        // Listeners come off while the fields still point at their views; the next button has no
+        // field, so it is looked up again by its id.
+        clearClickListener(target.photo_name);
+        clearClickListener(target.bucketLayout);
+        clearClickListener(target.findViewById(R.id.next));
         target.photo_name = null;
         target.gridView = null;
         target.selected_gridView = null;
@@ -51,4 +58,14 @@
         target.bucketLayout = null;
         target.bucketImage = null;
     }
+
+    /**
+     * Removes the click listener set by bind from the given view. The view may already be null if
+     * unbind runs twice or the layout is gone, in which case there is nothing to detach.
+     */
+    private static void clearClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
